The two directions of the CFI conversion each work out on their own which text belongs to an odd step. `offsetToCfi` counts text since the last element sibling, while `cfiToOffset` collects text children between two elements. The selection of element children for even steps is also written out separately in several places. If one of these drifts from the others, note positions stop surviving a round trip. Each of these rules should be stated once and used by both directions, with every CFI string and every resolved offset staying exactly as it is today.

An odd CFI step `2*n+1` means the text that follows the n-th child element, up to the next element. The present code expresses that rule twice. `offsetToCfi` walks `parentEl.children` until it reaches `leaf`, increments `nthElement` and resets `within` at each element, and adds up text lengths in between. `cfiToOffset` walks `element.children` with its own counter `elSeen`, keeps text children while `elSeen == childIndex`, and breaks at the element after that. These are the writing and the reading side of one definition, yet nothing in the code ties them together.

The even steps have a milder form of the same problem. The expression `children.filter { it.isElement }` appears when the path is written, when an even step is resolved, and again in the fallback that looks for the preceding element. All three must agree on what counts as an element child, because the index written by the first is looked up by the second.

This matters because the two functions are used as a pair: the note JSON code turns `rangeStart` and `rangeEnd` into CFIs and later resolves `start_cfi` and `end_cfi` back to offsets. If somebody adjusts one walk and forgets the other, a note probably lands a few characters off, with no error to point at the cause.

I give each rule one private function. `elementChildren` returns the element children of a node. `textRunAfter` returns the text children between the `childIndex`-th element child and the next one, which is exactly the list that `cfiToOffset` calls `pieces`. On the writing side, `nthElement` becomes the number of elements before `leaf`, and `within` becomes the summed length of the nodes in that same run that come before `leaf`. I considered sharing a mutable scan that serves both directions, but one side needs a length and the other needs the nodes themselves, so a plain list is the simpler common ground.

Take a parent whose children are the text `ab`, a `b` element, and then two adjacent text nodes `ef` and `gh`, with `leaf` being `gh` and `intra` being 1. Today the loop sets `within` to 2 for `ab`, resets it to 0 and raises `nthElement` to 1 at the element, then adds 2 for `ef`, so the terminal step is `/3:3`. With the shared function, `nthElement` is again 1, the run is `ef` and `gh`, the part before `leaf` is `ef` with length 2, and the result is `/3:3` once more.

Reading `/3:3` on the same parent gives a `childIndex` of 1. The present loop skips `ab`, passes the element, and collects `ef` and `gh`; `textRunAfter` returns the same two nodes in the same order. For `/5` the `childIndex` is 2, there is no second element, and both versions produce an empty list, so the fallback still takes the `b` element as the preceding one.

A few boundaries need care. With a `childIndex` of 0, the run is the text before the first element, so the function must test the counter before any element has been seen and stop as soon as the first one passes. If `leaf` is the first child, both `takeWhile` calls return nothing and the step is `/1` with `intra` alone as the offset. The writing side now passes over the siblings twice instead of once, which I accept, since it happens once per conversion. The `coerceAtLeast(0)` guard and the range check on even steps stay where they are.

Tests should pin the exact strings as well as the round trip, because a round trip alone would still pass if both directions changed together. Useful cases are text before the first element, text after an element, two adjacent text nodes after an element if the parser can produce them, and an odd step with no text behind it. Each should give the same result before and after this work.

@@ -32,20 +32,16 @@
         val (leaf, intra) = target
         val parentEl = leaf.parent ?: return null
 
-        var nthElement = 0
-        var within = 0
-        for (sib in parentEl.children) {
-            if (sib === leaf) break
-            // within counts only text after the last element sibling, matching the odd step it is
-            // written with.
-            if (sib.isElement) { nthElement++; within = 0 } else within += sib.textLength
-        }
+        // within counts only text after the last element sibling, matching the odd step it is
+        // written with.
+        val nthElement = parentEl.children.takeWhile { it !== leaf }.count { it.isElement }
+        val within = textRunAfter(parentEl, nthElement).takeWhile { it !== leaf }.sumOf { it.textLength }
         return buildString {
             append("/${2 * nthElement + 1}:${within + intra}")
             var el: XmlParser.Node? = parentEl
             while (el != null && el.parent != null) {
                 val par = el.parent!!
-                val elIdx = par.children.filter { it.isElement }.indexOfFirst { it === el }
+                val elIdx = elementChildren(par).indexOfFirst { it === el }
                 // Steps count element siblings only, and the loop stops below the root, which gets
                 // no step of its own.
                 insert(0, "/${2 * (elIdx.coerceAtLeast(0) + 1)}")
@@ -81,7 +77,7 @@
         var terminal: Pair<XmlParser.Node, Int>? = null
         for ((i, n) in steps.withIndex()) {
             if (n % 2 == 0) {
-                val children = current.children.filter { it.isElement }
+                val children = elementChildren(current)
                 // For example, /4 selects the second element child, and an out-of-range index
                 // returns null.
                 val idx = n / 2 - 1
@@ -100,13 +96,7 @@
         val leaves = doc.leavesOf(body)
         terminal?.let { (element, childIndex) ->
             if (element !== body && !doc.isAncestor(body, element)) return null
-            var elSeen = 0
-            val pieces = mutableListOf<XmlParser.Node>()
-            for (child in element.children) {
-                // Only text children between the childIndex-th element and the next element are
-                // kept, so /3 takes the text after the first element.
-                if (!child.isElement) { if (elSeen == childIndex) pieces.add(child) } else { elSeen++; if (elSeen > childIndex) break }
-            }
+            val pieces = textRunAfter(element, childIndex)
             var remaining = localOffset ?: 0
             for (piece in pieces) {
                 // Using <= keeps an offset at the end of a piece inside that piece instead of
@@ -119,12 +109,30 @@
             pieces.lastOrNull()?.let { piece ->
                 offsetOfNode(leaves, piece)?.let { return it + piece.textLength }
             }
-            val parent = element.children.filter { it.isElement }.take(childIndex).lastOrNull() ?: return doc.textLengthBefore(element, leaves)
+            val parent = elementChildren(element).take(childIndex).lastOrNull() ?: return doc.textLengthBefore(element, leaves)
             return doc.textLengthUpTo(parent, leaves) ?: doc.textLengthBefore(element, leaves)
         }
 
         if (current !== body && !doc.isAncestor(body, current)) return null
         return doc.textLengthBefore(current, leaves)
+    }
+
+    /** The children of [node] that even steps count. */
+    private fun elementChildren(node: XmlParser.Node): List<XmlParser.Node> = node.children.filter { it.isElement }
+
+    /**
+     * The text children of [element] that the odd step `2*childIndex+1` selects: those between
+     * the childIndex-th element child and the next one, so /3 takes the text after the first
+     * element.
+     */
+    private fun textRunAfter(element: XmlParser.Node, childIndex: Int): List<XmlParser.Node> {
+        var elSeen = 0
+        val run = mutableListOf<XmlParser.Node>()
+        for (child in element.children) {
+            if (child.isElement) elSeen++ else if (elSeen == childIndex) run.add(child)
+            if (elSeen > childIndex) break
+        }
+        return run
     }
 
     private fun offsetOfNode(leaves: List<XmlParser.Node>, node: XmlParser.Node): Int? {
